The home screen list can grow long, but the fragment hosting it has no way to bring the user back to the top, where the header with the module grid and top ad sits. It also cannot tell whether that header is currently on screen, so it cannot show or hide a back-to-top control at the right moment. I want the home content view to let its host scroll the list back to the top, with or without animation, and to report when the header leaves the screen and when it comes back. Nothing about rows, clicks or states should change.

Today the home content layout sets up a RecyclerView with a LinearLayoutManager and a HomeAdapter whose header is the HomeHeaderLayout. It keeps the layout manager in the field mLinearLayoutManager, but only to hand it to setLayoutManager; nothing ever asks it where the list is scrolled. The public surface is made of data setters (setAdapterData, clearAdapterData), a state switch (setViewState), header updates, and lifecycle forwarding. So a host that wants a back-to-top action, or wants to react to the header going off screen, has to reach into the view's children, which it should not do.

The feature has two halves that share one idea, the header's position in the list. Since the adapter is given the header with addHeaderView, the header is probably adapter position 0, which is how this adapter library places headers. If the layout manager's first visible position is above 0, the header is fully off screen. At 0 it is at least partly visible. I define "scrolled away" as exactly that test, findFirstVisibleItemPosition() > 0. When nothing is laid out yet, the method returns -1 (NO_POSITION), which also fails the test. That suits an empty or unmeasured list, which is at the top by definition.

To watch the state I register a RecyclerView.OnScrollListener. I keep it in a final field instead of an anonymous instance passed straight to addOnScrollListener, so that onDestroy can remove that exact object. Field initialisers run after the LinearLayout super constructor and before the constructor body, so the field is set by the time initView runs. I add the listener right after setAdapter in initView, next to the other RecyclerView wiring. I leave the comment about initOnClick running last untouched and keep that call in place, so the comment stays true.

The watcher does not call the host on every pixel. It compares the new boolean with mHeaderScrolledAway and only calls the host when the value flips. A fling through dozens of rows then produces one callback when the header disappears and one when it comes back. The field starts false because a freshly built list sits at the top.

One detail makes this more accurate than it first looks. RecyclerView calls onScrolled with dx and dy of zero after a layout pass whenever the visible range changes, not only on user drags. A clearAdapterData, which notifies the adapter and shrinks the list to the header alone, therefore comes back through the watcher on the next layout and flips the state to false. The same goes for a programmatic jump. I do not set the flag by hand inside clearAdapterData or setAdapterData. At that moment the layout manager still reports the old positions, so setting the flag there would record a state that is already stale.

The host needs a way to subscribe. HomeListener belongs to another part of the program, and the fragment already implements it. Adding a method there would force every implementer to change and would mix a view concern into a data listener. So I declare a small nested interface on this class with one method that takes the boolean. The host sets it through a setter placed next to setHomeListener. When a listener is set, it is told the current state right away. A fragment that subscribes after the user has already scrolled can then draw its button correctly without waiting for the next movement. Passing null unsubscribes. I also add a plain getter for the flag, for hosts that would rather ask than listen.

For scrolling back there is a public method with a smooth flag. Without animation, I use scrollToPositionWithOffset(0, 0) on the layout manager instead of RecyclerView.scrollToPosition(0). scrollToPosition only makes sure the target is visible. When the header is half on screen it is already "visible" and nothing moves, which would leave the button doing nothing in exactly the case the user is most likely to hit it. The offset version pins the header's top to the list's top.

With animation, a plain smoothScrollToPosition(0) from far down the list is slow, because the smooth scroller crawls through every row in between. So I set SMOOTH_SCROLL_LIMIT to 10. If the first visible position is above 10, I first jump to position 10 with scrollToPositionWithOffset. Then I post the smooth scroll to the RecyclerView, so it starts after the jump's layout has happened. Otherwise I animate directly. The post is needed because starting a smooth scroll in the same frame as a pending jump would measure from the old position. Before either path I call stopScroll, so an ongoing fling does not fight the requested movement.

Two examples. Say the user has scrolled so the first visible position is 25. Today the host has no way to move the list, and the only route to the header is swiping back by hand. With the new method and smooth set, the list jumps to position 10, then animates from 10 to 0. When the header is laid out again, the watcher sees first visible 0, flips the flag from true to false and calls the listener once with false. Now say the first visible position is 4. Since 4 is not above 10, the list animates straight to 0, with the same single callback. With smooth off in either case, the list lands at 0 immediately, and the next layout produces the same false callback.

A third case is the header peeking in at the top, with first visible position 0 and the header's bottom half on screen. The flag is already false, so no callback fires on the way. The offset scroll still pulls the header fully into view, where a plain scrollToPosition would not have moved.

Lifecycle needs one change. onDestroy currently only forwards to the header, and its comment says so. Since the layout now holds a scroll listener on its own RecyclerView and a reference to a host callback, I stop any running scroll and remove the watcher there. I also drop the host listener, so a destroyed fragment is not called back by a late layout pass. Then I forward to the header as before, and I rewrite the comment so it describes all of that. onPause and onResume stay as they are, since no scroll state has to survive a pause.

I considered exposing the RecyclerView or the layout manager through a getter and letting the fragment do all this itself. That would spread knowledge of the header-at-position-0 layout into the fragment, and it would duplicate the offset and jump-then-animate details in every host. Keeping the logic here means the fragment only says "go to top" and gets a boolean back. This fits how the view already hides its structure behind setViewState and the header update methods.

Nothing existing changes behaviour. Row data, item clicks, the retry button, view states and the header setters work exactly as before, and every call the fragment makes today compiles and means the same thing. A test should check several things. A list held past position 0 reports true exactly once. Scrolling back reports false exactly once. Setting a listener while scrolled away calls it immediately with true. scrollToTop(false) from a partly visible header ends with the header's top at the list's top. A smooth call from beyond position 10 ends at position 0. After onDestroy, further scrolling does not reach the listener.

@@ -53,6 +53,12 @@
 
     private DtShapeTextView mDstvRetry;
 
+    /**
+     * When scrollToTop is asked to animate from further down than this adapter position, the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private HomeHeaderLayout mHomeHeaderLayout;
@@ -65,6 +71,32 @@
      */
     private ArrayList<HomeMultipleItem> homeInfos = new ArrayList<>();
     private HomeListener mHomeListener;
+
+    private OnHeaderScrollListener mOnHeaderScrollListener;
+
+    /**
+     * Whether the header has been scrolled fully off screen, as last reported to
+     * mOnHeaderScrollListener. Starts false because a new list opens at the top.
+     */
+    private boolean mHeaderScrolledAway;
+
+    /**
+     * Kept in a field so onDestroy can remove this exact instance from the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener mHeaderScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderScrolledAway();
+        }
+    };
+
+    /**
+     * Told when the header leaves the screen and when it comes back, for example to show or hide a
+     * back-to-top button. Only called when the state actually changes.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScrollChanged(boolean scrolledAway);
+    }
 
     public HomeContentLayout(Context context) {
         this(context, null);
@@ -93,6 +125,9 @@
         homeAdapter = new HomeAdapter(homeInfos);
         homeAdapter.addHeaderView(mHomeHeaderLayout);
         mRecyclerView.setAdapter(homeAdapter);
+        // Also called with dx and dy of 0 after layouts that change the visible range, so data
+        // changes update the header state too, not only user scrolls.
+        mRecyclerView.addOnScrollListener(mHeaderScrollWatcher);
         // The retry button lives inside the view the MultiStateView holds for its error state, so
         // it is looked up there rather than in rootView.
         mDstvRetry = mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.dstv_retry);
@@ -115,6 +150,26 @@
         mDstvRetry.setOnClickListener(this);
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * The header is the adapter's first position, so it is fully off screen once the first visible
+     * position is past 0. Notifies the listener only when that changes.
+     */
+    private void updateHeaderScrolledAway() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as being at the top.
+        boolean scrolledAway = firstVisible > 0;
+        if (scrolledAway == mHeaderScrolledAway) {
+            return;
+        }
+        mHeaderScrolledAway = scrolledAway;
+        if (mOnHeaderScrollListener != null) {
+            mOnHeaderScrollListener.onHeaderScrollChanged(scrolledAway);
+        }
     }
 
     @Override
@@ -204,6 +259,17 @@
         }
     }
 
+    /**
+     * Pass null to stop listening. A new listener is told the current state right away, so it does
+     * not have to wait for the next scroll.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+        if (listener != null) {
+            listener.onHeaderScrollChanged(mHeaderScrolledAway);
+        }
+    }
+
     public void setViewState(int viewState) {
         if (mStateView != null) {
             mStateView.setViewState(viewState);
@@ -230,9 +296,50 @@
     }
 
     /**
-     * Delegates to the header, which releases its flow ad manager.
+     * Brings the header fully back into view, even when it is already partly visible. With smooth
+     * set the list animates, jumping first to SMOOTH_SCROLL_LIMIT when it is further down than
+     * that; otherwise it jumps straight to the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || mLinearLayoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mLinearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // Posted so the animation starts after the jump has been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the header is fully off screen, as of the last layout or scroll.
+     */
+    public boolean isHeaderScrolledAway() {
+        return mHeaderScrolledAway;
+    }
+
+    /**
+     * Stops any running scroll, stops watching list scrolls and drops the header scroll listener,
+     * then delegates to the header, which releases its flow ad manager.
      */
     public void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.removeOnScrollListener(mHeaderScrollWatcher);
+        }
+        mOnHeaderScrollListener = null;
         mHomeHeaderLayout.onDestroy();
     }
 
